Once a category page shows its cards, they should not vanish without a good reason. Today a reload hides the list behind the network error before any outcome is known, and if it then fails the reader is left with an error instead of the books they had. When the view is rebuilt for an already loaded page, the grid comes back blank. An empty result is drawn over the old cards, and tapping the network error does nothing. Keep cards through failed reloads, retry those when the page is next shown, restore the screen after a rebuild, and make the network error tappable.

The fragment has three things it can put in the page area: the card list, the shared empty and data error view, and the network error view. Which of them is visible is decided piecemeal. onPageInit touches only emptyView, showDataErrorView looks at the visibility of recyclerView to decide whether to act, and showNetError hides the list without asking whether it holds anything. No field says what the page currently shows, so each method guesses from whatever the previous one left behind.

The guess goes wrong most clearly on a reload. tryObtainDataWithNet, as its comment says, hides the list and shows the network error when startTask has no data ready. The check in showDataErrorView that is meant to protect existing content asks whether the list is VISIBLE. By the time a failure arrives, showNetError has already made it GONE, so the protection never applies to the case it describes.

Take a page with twelve cards that is reloaded while startTask returns false. Under the present lines showNetError sets recyclerView to GONE and netErrorView to VISIBLE. When the load then fails, showDataErrorView finds the list GONE, hides netErrorView and shows dataErrorView. The twelve cards are still in the adapter, but the reader sees an error. What I want is that the list stays VISIBLE through both calls and the failure is only remembered.

The second gap is a rebuilt view. onCreateView inflates and calls initView, which makes a new adapter, and then initPage calls loadPage. loadPage returns at once when basePage is set. So for a fragment whose view is destroyed and created again, which a pager probably does to distant tabs, nothing hands the cards to the new adapter. With the same twelve cards in basePage, the reader comes back to a grid with no items. An error that was on screen is lost in the same way.

Both gaps have one cause, the missing record of what is on screen, so I add one: a displayState field with the values NONE, CARDS, EMPTY, DATA_ERROR and NET_ERROR, and a single method, showDisplayState, that stores the value and sets the three views from it. Exactly one of them is visible for every value but NONE. NONE means nothing has been decided, and there I leave the visibility the layout gives.

I considered keeping the view checks and only making showNetError test the adapter's item count. That would fix the reload, but it does nothing for a rebuilt view, where the views and the adapter are new and have forgotten everything. It would also go wrong after an empty result, because the adapter keeps its old cards there. A field on the fragment outlives the views and answers both questions.

With the state in place, showDataErrorView and showNetError become short. If displayState is CARDS, they leave the screen alone; otherwise they show their own view. A first load behaves as it does now: state NONE goes to NET_ERROR when startTask returns false, then to DATA_ERROR if the load fails, or to CARDS or EMPTY when onPageInit runs. I deliberately keep showing the network error early on a first load. Whether a false return means still loading or no connection has to be checked in the loader, and a blank screen would be worse if it is the latter.

The empty result needs care too. Today a card list of size 0 makes emptyView VISIBLE and does nothing to recyclerView, while hideNetworkErrorView makes the list visible. A page that had cards and then gets none shows the empty view and the old cards together. Through showDisplayState(EMPTY) the list goes away. The adapter still holds the stale cards, but they are hidden, and since the state is no longer CARDS a later failure is allowed to show its error.

Keeping the cards silently has a cost: the reader is not told that the reload failed, and I have no message text in this file that fits. Instead showDataErrorView sets reloadFailed, and setUserVisibleHint retries when the page next becomes visible, exactly as it already does while the empty view shows. retryLoad clears the flag before starting, so flipping between tabs during a pending retry does not start another each time. onPageInit clears it as well, in case an older request succeeds late.

I set that flag only in showDataErrorView, not in showNetError. A false result from startTask probably often means that the request is under way, and treating it as a failure would make a page that becomes visible mid-request ask twice. For the same reason becoming visible does not retry from NET_ERROR. There the reader can tap, which is new: initView gives a click listener only to emptyView today, and I share it with netErrorView behind the null check that the other methods use. A tap during a pending first load can start a second request, just as a tap on the empty view can. If the layout has its own clickable child inside that view, the child still takes its taps.

For the rebuilt view, initPage chooses: no basePage means loadPage as before, an existing one means restoreDisplay. For CARDS that fills the new adapter, and for the error states it only sets visibility. I split renderCards out of onPageInit so that restoring does not call super.onPageInit again or clear reloadFailed, because no new data has arrived. The superclass method probably does page-level work that belongs to a fresh result; that is worth a look. If basePage turns out to have lost its cards in the meantime, renderCards falls into the empty branch rather than leaving a bare grid.

A result that arrives between the old view's destruction and the new one still works. The fields point at the old views, so setting their visibility is harmless, and the state records the outcome. restoreDisplay then applies that outcome to the new views. The scroll position should come back through the framework's own saved view state, since the list has an id and now has items when it is laid out, so I add nothing for it.

hideDataErrorView and hideNetworkErrorView keep their names and behaviour, because code elsewhere may call them. They do not touch displayState, so hideNetworkErrorView has to be followed by onPageInit, and I say so in a comment there. The comments on loadPage, onCreateView and tryObtainDataWithNet also need adjusting, since they describe the old rules.

Tests should pin four sequences. First, cards shown, then showNetError and showDataErrorView: the list stays VISIBLE, both other views are GONE, and setUserVisibleHint(true) starts exactly one retry. Second, cards shown, then onCreateView again: the new adapter receives the list. Third, cards, then a result of size 0: the list is GONE and emptyView is VISIBLE. Fourth, a first load that fails: network error, then data error, as today. A tap on netErrorView reaching retryLoad completes the set.

@@ -5,7 +5,9 @@
  * network task. Results and failures come back as numbered messages that handleMessageImp routes
  * to handleDisplayResult, showDataErrorView or a reload. basePage is the shared state: once it is
  * set, onPageInit renders its card list or shows the empty view, and retryLoad reuses it instead
- * of creating another.
+ * of creating another. displayState records which of the list, the empty view and the network error
+ * is on screen. It keeps cards visible when a reload fails, and lets a rebuilt view show again what
+ * the old one showed.
  */
 package com.qq.reader.module.bookstore.dataprovider.fragment;
 
@@ -66,6 +68,29 @@
     public Bundle keyData = null;
 
     /**
+     * What the page area shows now. It outlives the views, so that a rebuilt view can be brought
+     * back to it.
+     */
+    private DisplayState displayState = DisplayState.NONE;
+    /**
+     * Set when a reload failed while cards stayed on screen. The load is retried the next time the
+     * page becomes visible.
+     */
+    private boolean reloadFailed = false;
+
+    /**
+     * EMPTY and DATA_ERROR look the same, because the layout has one view for both. NONE means that
+     * nothing has been shown yet and the visibility given by the layout stands.
+     */
+    private enum DisplayState {
+        NONE,
+        CARDS,
+        EMPTY,
+        DATA_ERROR,
+        NET_ERROR
+    }
+
+    /**
      * Static accessor used by the anonymous scroll listener to build the monitor tag
      * "NativeBookCategoryFragment_RecyclerView".
      */
@@ -96,13 +121,21 @@
         super.onPageInit();
         Log.i(TAG, "notifyData");
 
-        // Requires basePage to be set with a non-null card list. An empty list shows the empty
-        // view and leaves whatever data the adapter already had.
+        // A result has arrived, so an earlier failed reload no longer needs a retry.
+        reloadFailed = false;
+        renderCards();
+    }
+
+    /**
+     * Requires basePage to be set with a non-null card list. An empty list hides the grid behind
+     * the empty view; the adapter keeps its old data, but none of it is visible.
+     */
+    private void renderCards() {
         if (basePage.getCardList().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            showDisplayState(DisplayState.EMPTY);
         } else {
-            emptyView.setVisibility(View.GONE);
             adapter.setData(basePage.getCardList());
+            showDisplayState(DisplayState.CARDS);
         }
     }
 
@@ -110,6 +143,10 @@
         dataErrorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Only clears the error views and leaves displayState alone, so onPageInit has to follow to
+     * settle what the page shows.
+     */
     public void hideNetworkErrorView() {
         hideDataErrorView();
         if (recyclerView != null) {
@@ -121,12 +158,29 @@
     }
 
     public final void initPage() {
-        loadPage();
-    }
-
-    /**
-     * Runs its body once per fragment: any existing basePage makes it return at once, so later
-     * reloads go through retryLoad.
+        if (basePage == null) {
+            loadPage();
+        } else {
+            restoreDisplay();
+        }
+    }
+
+    /**
+     * Brings freshly created views back to what the page showed before. No new data has arrived,
+     * so onPageInit is not called and a pending retry is kept.
+     */
+    private void restoreDisplay() {
+        if (displayState == DisplayState.CARDS) {
+            // The adapter is new as well and has to be filled again.
+            renderCards();
+        } else {
+            showDisplayState(displayState);
+        }
+    }
+
+    /**
+     * Runs its body once per fragment: any existing basePage makes it return at once. Later
+     * reloads go through retryLoad, and a rebuilt view goes through restoreDisplay.
      */
     public final void loadPage() {
         if (basePage != null) {
@@ -172,29 +226,47 @@
         if (basePage == null) {
             return;
         }
+        // Cleared before the task starts, so becoming visible again meanwhile does not repeat it.
+        reloadFailed = false;
         basePage.setLoadState(1000);
         tryObtainDataWithNet(true, false);
     }
 
     public void showDataErrorView() {
-        // While the list is visible, a data error is ignored so existing content stays on screen;
-        // only when the list is hidden or absent does the error view replace the network error.
-        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-        } else {
-            if (netErrorView != null) {
-                netErrorView.setVisibility(View.GONE);
-            }
-            dataErrorView.setVisibility(View.VISIBLE);
-        }
+        // Cards that are already on screen stay there; the failure is only remembered.
+        if (displayState == DisplayState.CARDS) {
+            reloadFailed = true;
+            return;
+        }
+        showDisplayState(DisplayState.DATA_ERROR);
     }
 
     public void showNetError() {
-        hideDataErrorView();
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        if (netErrorView != null) {
-            netErrorView.setVisibility(View.VISIBLE);
+        // Cards stay here too. reloadFailed is not set, because the request may still be running.
+        if (displayState == DisplayState.CARDS) {
+            return;
+        }
+        showDisplayState(DisplayState.NET_ERROR);
+    }
+
+    /**
+     * Records the state and makes exactly one of the list, the empty view and the network error
+     * visible. NONE changes no view.
+     */
+    private void showDisplayState(DisplayState state) {
+        displayState = state;
+        if (state == DisplayState.NONE) {
+            return;
+        }
+        applyVisibility(recyclerView, state == DisplayState.CARDS);
+        applyVisibility(netErrorView, state == DisplayState.NET_ERROR);
+        // dataErrorView is this same view, so it must be set only once.
+        applyVisibility(emptyView, state == DisplayState.EMPTY || state == DisplayState.DATA_ERROR);
+    }
+
+    private static void applyVisibility(View view, boolean isShown) {
+        if (view != null) {
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -266,12 +338,17 @@
         // also shows or hides the empty view, and a tap on that view runs retryLoad.
         dataErrorView = rootView.findViewById(R.id.empty_view);
         emptyView = rootView.findViewById(R.id.empty_view);
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        // The network error view reacts to a tap in the same way.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retryLoad();
             }
-        });
+        };
+        emptyView.setOnClickListener(retryListener);
+        if (netErrorView != null) {
+            netErrorView.setOnClickListener(retryListener);
+        }
     }
 
     @Override
@@ -292,8 +369,8 @@
         if (args != null) {
             pageName = (String) args.get("pageName");
         }
-        // initView must run first, because initPage may call onPageInit at once, and onPageInit
-        // needs emptyView and adapter.
+        // initView must run first, because initPage may render cards at once, either from a held
+        // page or from the page that an earlier view showed, and that needs the views and adapter.
         initView(rootView);
         initPage();
         return rootView;
@@ -309,9 +386,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible while the empty view shows retries the load. emptyView is null until
-        // onCreateView, so calls that arrive earlier are ignored.
-        if (isVisibleToUser && emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        // Becoming visible retries the load while the empty view shows, or when the last reload
+        // failed behind visible cards. emptyView is null until onCreateView, and reloadFailed is
+        // false until a load has failed, so calls that arrive earlier are ignored.
+        boolean isEmptyShown = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+        if (isEmptyShown || reloadFailed) {
             retryLoad();
         }
     }
@@ -319,8 +401,8 @@
     public void tryObtainDataWithNet(boolean isStartProgress, boolean isShowNetErrorLayout) {
         Log.i(TAG, "tryObtainDataWithNet");
         // startTask returns whether data is already available. With isShowNetErrorLayout false the
-        // outcome is shown at once: data renders through onPageInit, and no data hides the list
-        // and shows the network error. With true, nothing on screen changes here.
+        // outcome is shown at once: data renders through onPageInit, and no data shows the network
+        // error unless cards are already on screen. With true, nothing on screen changes here.
         boolean isGotData = PageDataLoader.getInstance()
                 .startTask(getAppContext(), basePage, handler, isStartProgress);
         Log.i(TAG, "tryObtainDataWithNet isGotData = " + isGotData);
